The loading placeholder for a lazy list always adds exactly five rows: one section header and four tiles. A screen that expects only two results, or that already shows its own header, cannot use it without the list jumping when the real content arrives. Callers of addPlaceholderItems should be able to choose how many tiles appear and whether the header row is included. A call without arguments must still give the same five rows, with the same keys, content types and tile styles. A negative number of tiles should be rejected with an IllegalArgumentException.

addPlaceholderItems takes no parameters and passes count = 5 to items, so every list that uses it gets one header and four tiles. A placeholder is useful when its outline is close to the content that replaces it. A screen that loads two entries, or one that draws its own title above the list, gets the wrong outline today, and the rows shift once loading finishes.

The number 5 is the visible limit, but it is not the only thing that fixes the layout. The index carries several meanings at once: contentType and keyName both compare it with 0 to recognise the header, the item content does the same to choose between PlaceholderSectionHeader and a tile, and the when expression maps index 1 to SingleWordContent and index 2 to MultiWordTitle. All of this relies on the header sitting at index 0, so making the count variable is simple, while making the header optional touches every one of those decisions.

If I only subtracted one from the count when the header is unwanted, the result would be wrong. Index 0 would still be treated as the header, so the list would show the header and lose its last tile. The position in the list therefore has to be separated from the role of the row. I use a slot number for the role: slot 0 is the header and slots from 1 upwards are tiles. With the header, the slot equals the index; without it, the slot is the index plus one. The conversion lives in one small function, slotOf, so the key, the content type and the row content cannot disagree about it.

One alternative is to emit the header through a separate single-item call and the tiles through items with their own numbering from zero. That would also work, but contentType and keyName already handle both roles from a single number, and the tile keys and the style mapping start at 1. I would have to shift the tile numbers anyway to preserve the existing keys, and the theme wrapper would appear twice. Keeping one items call with a slot is the smaller step and leaves the structure recognisable.

The defaults need care, because a call without arguments must behave as before. With four tiles and the header shown, the count is 4 + 1, which is 5, and every slot equals its index. Index 0 gives HOME_PLACEHOLDER_HEADER_KEY_0 both now and afterwards, and index 3 gives HOME_PLACEHOLDER_TILE_KEY_3 with the MultiWordBody style in both cases. Existing source calls written as addPlaceholderItems() still compile, since both new parameters have default values.

Now take a caller that wants two tiles and no header. The present function cannot express this, and the caller receives five rows. Under the new code the count is 2. Index 0 becomes slot 1, so its key is HOME_PLACEHOLDER_TILE_KEY_1 and its style is SingleWordContent. Index 1 becomes slot 2, with the key HOME_PLACEHOLDER_TILE_KEY_2 and the style MultiWordTitle. No row compares equal to slot 0, so PlaceholderSectionHeader is never composed and the header content type is never used.

Numbering the tiles by slot has a second benefit. The first tile has the same key whether or not the header is present, so if a screen switches the header on or off while the placeholders are showing, the lazy list can match the tiles by key instead of treating them as new rows. Keys built from the raw index would shift by one and lose that match.

Larger counts need no special treatment. With six tiles, slots 3 to 6 all reach the else branch and use MultiWordBody, just as indices 3 and 4 do now, and their keys remain distinct because the slot number is appended. I considered cycling through the three styles for long lists, but that would change the style of the fourth tile in the default layout, or else need an exception for it, so I leave the mapping alone.

The lower bound does need a check. Zero tiles is a reasonable request: with the header it gives a single header row, and without the header it gives no rows at all. A negative count is a mistake in the caller, and the header would hide it, because a tile count of -1 plus the header row gives a count of 0 and the list would silently stay empty. A require at the top of addPlaceholderItems turns that into an IllegalArgumentException that contains the offending value, and it applies equally with and without the header.

Several comments become false once the layout varies, and they have to change too. The file comment speaks of five rows with the header at index 0, the comment on contentType speaks of indices 1 to 4, the one on keyName says there are five keys, and the comment above the style mapping stops at index 4. They should describe slots instead. The function also deserves its own documentation, since it now has choices to explain. One existing limit stays: calling the function twice in the same list still repeats its keys, so I keep to one group per list and say so there.

A test should pin the default layout first: five rows, the header first, and the keys from HOME_PLACEHOLDER_HEADER_KEY_0 to HOME_PLACEHOLDER_TILE_KEY_4. It should then cover two tiles without the header, checking that the keys start at HOME_PLACEHOLDER_TILE_KEY_1 and that no header is composed. The remaining cases are zero tiles with and without the header, a count above four, and -1 being rejected in both header settings.

@@ -1,7 +1,8 @@
 /*
- * Adds five loading placeholder rows to a lazy list: a section header at index 0, then four tiles,
- * each composed inside a theme whose black level3 colour becomes a light grey. Keys and content
- * types are built from the index, so the header and the tiles get different values. The pulsing
+ * Adds loading placeholder rows to a lazy list: an optional section header, then a chosen number
+ * of tiles, each composed inside a theme whose black level3 colour becomes a light grey. Keys and
+ * content types are built from a slot number, where slot 0 is always the header and tiles start at
+ * slot 1, so the header and the tiles get different values. The pulsing
  * alpha extension defined here is also used by the header composable to fade its grey bars.
  */
 package ui.placeholder
@@ -22,6 +23,9 @@
 import app.textfx.ScreenBreakpoints
 import ui.theme.AppTheme
 import ui.theme.ThemeAccessor
+
+// Together with the header this gives the standard placeholder layout of five rows.
+private const val DEFAULT_TILE_COUNT = 4
 
 // Wraps placeholder content in the app theme with a light grey used for the placeholder shapes.
 @Composable
@@ -49,18 +53,25 @@
 }
 
 /**
- * The header has a different layout from the tiles, so it gets its own content type, while indices
- * 1 to 4 share one type and can reuse each other's compositions.
+ * Converts a position in the placeholder group to a slot. Slot 0 is reserved for the header, so
+ * without a header the first row is already slot 1. A tile therefore keeps its key, content type
+ * and style whether or not the header is shown.
  */
-private fun contentType(index: Int) =
-    if (index == 0) "HOME_PLACEHOLDER_HEADER_CONTENT_TYPE" else "HOME_PLACEHOLDER_TILE_CONTENT_TYPE"
+private fun slotOf(index: Int, showHeader: Boolean) = if (showHeader) index else index + 1
 
 /**
- * The index is appended in both branches, so all five keys are distinct; for example, index 3
+ * The header has a different layout from the tiles, so it gets its own content type, while all
+ * slots from 1 upwards share one type and can reuse each other's compositions.
+ */
+private fun contentType(slot: Int) =
+    if (slot == 0) "HOME_PLACEHOLDER_HEADER_CONTENT_TYPE" else "HOME_PLACEHOLDER_TILE_CONTENT_TYPE"
+
+/**
+ * The slot is appended in both branches, so all keys of one group are distinct; for example, slot 3
  * yields HOME_PLACEHOLDER_TILE_KEY_3.
  */
-private fun keyName(index: Int) =
-    if (index == 0) "HOME_PLACEHOLDER_HEADER_KEY_$index" else "HOME_PLACEHOLDER_TILE_KEY_$index"
+private fun keyName(slot: Int) =
+    if (slot == 0) "HOME_PLACEHOLDER_HEADER_KEY_$slot" else "HOME_PLACEHOLDER_TILE_KEY_$slot"
 
 /**
  * Fades from 0.9 to 0.45 over one second, reverses, and repeats forever; the caller supplies the
@@ -79,25 +90,38 @@
         label = "Placeholder alpha animation",
     )
 
-fun LazyListScope.addPlaceholderItems() {
+/**
+ * Adds one group of placeholder rows. The keys are the same for every group, so call this at most
+ * once per list.
+ *
+ * @param tileCount number of tiles, not counting the header; zero is allowed.
+ * @param showHeader whether a section header row comes before the tiles.
+ * @throws IllegalArgumentException if [tileCount] is negative.
+ */
+fun LazyListScope.addPlaceholderItems(
+    tileCount: Int = DEFAULT_TILE_COUNT,
+    showHeader: Boolean = true,
+) {
+    require(tileCount >= 0) { "tileCount must not be negative, but was $tileCount" }
     items(
-        count = 5,
-        key = ::keyName,
-        contentType = ::contentType,
+        count = if (showHeader) tileCount + 1 else tileCount,
+        key = { index -> keyName(slotOf(index, showHeader)) },
+        contentType = { index -> contentType(slotOf(index, showHeader)) },
         itemContent = { index ->
+            val slot = slotOf(index, showHeader)
             PlaceholderTileTheme {
-                // The first item is the section header, the rest are tiles.
-                if (index == 0) {
+                // Slot 0 is the section header, the rest are tiles.
+                if (slot == 0) {
                     PlaceholderSectionHeader()
                 } else {
                     val tileModifier =
                         Modifier
                             .widthIn(min = 0.dp, max = ScreenBreakpoints.maxWidth)
                             .padding(horizontal = ThemeAccessor.dimensions.horizontalPadding)
-                    // Index 1 maps to SingleWordContent, index 2 to MultiWordTitle, and indices 3
-                    // and 4 fall through to MultiWordBody.
+                    // Slot 1 maps to SingleWordContent, slot 2 to MultiWordTitle, and all later
+                    // slots fall through to MultiWordBody.
                     val style =
-                        when (index) {
+                        when (slot) {
                             1 -> PlaceholderTextStyle.SingleWordContent
                             2 -> PlaceholderTextStyle.MultiWordTitle
                             else -> PlaceholderTextStyle.MultiWordBody
